The inquiry form always shows its selects first, then inputs, text areas and check boxes, and a screen has no way to change that. A screen that wants the contact inputs at the top, for example, cannot have them there. Let the caller say which groups of fields come first. No group may get lost or appear twice, and callers that ask for nothing must keep today's layout.

At present `render()` clears the container and then runs four fixed statements: `selects`, `inputs`, `textInputs` and `checkBoxes`, each passed to its add method if the list is not null. The order of these statements is the order of the groups on screen. `FormState` supplies the lists, and reordering fields inside one list only moves them within their own group. A caller therefore cannot put an input above a select, whatever data it passes.

I want the choice to be an argument of `render`, because that is where the order is decided and it concerns one rendering rather than the form's data. The groups get an enum, `Section`, whose declaration order is the current order. The parameter `firstSections` holds the sections to put at the top and defaults to an empty list. I considered having the caller pass the complete order, but then a forgotten section would silently drop its fields from the form, possibly including ones the user has to fill in. Treating the argument as a preference for the top avoids that, and the caller only names what it wants to move.

The effective order is `firstSections.union(Section.values().toList())`. `union` returns a set that iterates the caller's elements first and then the ones still missing, in declaration order. That covers both edge cases at once: a section named twice is rendered once, and a section that is not named still follows. The `when` inside the loop keeps the same null-safe calls as today, so a null list still contributes no views, wherever its section stands.

Take a form with one valid select and one valid input, and no text areas or check boxes. Today `render()` puts the select at child index 0 and the input at index 1, and nothing can swap them. With the new code `render()` gives the same result, since the union of an empty list and all sections is simply the declaration order. `render(listOf(Section.INPUTS))` iterates `INPUTS`, `SELECTS`, `TEXT_AREAS`, `CHECK_BOXES`, so the input lands at index 0 and the select at index 1. Passing `INPUTS` twice gives exactly the same two children.

`OnsiteInquiryActivity` calls `render()` without arguments, so it still compiles and keeps its layout. The comment at the top of the file states the group order as fixed, so it has to say that this is only the default. Since the enum's declaration order now determines the default layout, it gets a comment of its own, or someone could sort the entries and rearrange the form by accident. A test should pin down the child order for the default call, for one section moved to the top, and for a repeated section, and check that the number of children is the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the inquiry form's views from a FormState inside a LinearLayout. render() clears the
- * container, then adds select, input, text area and check box views in that order, so the lists'
- * order decides the on-screen order. Each add method skips fields that lack a name or type. It
+ * container, then adds select, input, text area and check box views, in that order unless the
+ * caller names sections to put first. Within a section, the list's order decides the on-screen
+ * order. Each add method skips fields that lack a name or type. It
  * copies the field's data onto a view and adds that view to the container. Select views are also
  * handed to radioGroup, which is rebuilt on each render and released by clear().
  */
@@ -184,13 +185,32 @@
         container.removeAllViews()
     }
 
-    fun render() {
+    /**
+     * Sections in firstSections are rendered at the top, in the given order. All other sections
+     * follow in their default order, so leaving one out never hides its fields.
+     */
+    fun render(firstSections: List<Section> = emptyList()) {
         // Without this step, calling render twice would add every field view a second time.
         clear()
-        formWrapper.selects?.let { addSelectFields(it) }
-        formWrapper.inputs?.let { addInputFields(it) }
-        formWrapper.textInputs?.let { addTextAreas(it) }
-        formWrapper.checkBoxes?.let { addTextFields(it) }
+        // union keeps the order of first appearance and drops repeated sections.
+        for (section in firstSections.union(Section.values().toList())) {
+            when (section) {
+                Section.SELECTS -> formWrapper.selects?.let { addSelectFields(it) }
+                Section.INPUTS -> formWrapper.inputs?.let { addInputFields(it) }
+                Section.TEXT_AREAS -> formWrapper.textInputs?.let { addTextAreas(it) }
+                Section.CHECK_BOXES -> formWrapper.checkBoxes?.let { addTextFields(it) }
+            }
+        }
+    }
+
+    /**
+     * The groups of fields in a form. The declaration order is the default on-screen order.
+     */
+    enum class Section {
+        SELECTS,
+        INPUTS,
+        TEXT_AREAS,
+        CHECK_BOXES
     }
 
     companion object {
